Every entity type in the registry class spells its path twice, once for register() and once for build(). It also repeats the same builder settings by hand. The five humanoid types each restate MISC, the 0.6 by 1.8 hitbox and a ten-chunk range. The puddle jumper and the wraith dart restate an identical craft setup. Keeping the two paths in step relies only on a comment, and changing a shared setting means touching every copy. I want each path written once and each shared setup defined in one place. Every type must come out with exactly the settings it has today.

Today each holder is declared as ENTITY_TYPES.register(path, supplier), where the supplier starts with EntityType.Builder.of(factory, MobCategory.MISC), chains some setters and ends in build(path). The javadoc on ENTITY_TYPES states the rule that every builder passes the same path to build() as it does to register(). That is a convention, not something the code enforces. Twelve holders each carry the string twice, for example "control_chair_seat" in register() and again in build("control_chair_seat"). A mismatch would compile and would probably go unnoticed, because build() mostly uses the name for its own bookkeeping.

The second weakness is plain repetition. ABYDONIAN, NOX, SALISH, ATHOSIAN and DAGANIAN all use MobCategory.MISC, sized(0.6f, 1.8f) and clientTrackingRange(10). NOX is the only one that adds fireImmune(). PUDDLE_JUMPER and WRAITH_DART share fireImmune(), clientTrackingRange(12), updateInterval(1) and setShouldReceiveVelocityUpdates(false), and differ only in hitbox. Every type in the file uses MobCategory.MISC. The comments already talk about "the humanoid settings" and "same humanoid settings again", so the code should have a single definition those comments can point to.

My approach is a private generic register(path, builderSupplier) helper. It calls ENTITY_TYPES.register(path, () -> builder.get().build(path)). The path is then a single parameter used for both calls, so drift is no longer possible. The ENTITY_TYPES javadoc changes from stating a convention to describing what the helper guarantees. The supplier passed in returns an EntityType.Builder<T> and is only invoked inside the deferred supplier, so construction stays lazy. The class header comment promises lazy building, and onAttributes relies on get() being resolvable only after the register is populated, so laziness has to survive.

I considered having the helper take a finished Builder rather than a Supplier of one. That would construct every builder during static initialisation of the class. It is probably harmless, but it changes when EntityType.Builder.of runs relative to registry setup, and the header explicitly says holders build lazily. Taking a Supplier costs nothing and keeps the timing exactly as it is. I also considered one big helper with parameters for every flag. That would turn each declaration into a row of booleans and magic numbers that is harder to read than the chains it replaces. So I keep the fluent chains and only factor out the prefixes that really are shared.

The shared prefixes get three small helpers. The first is misc(factory, width, height), which does Builder.of(factory, MobCategory.MISC).sized(width, height) and is used by every type. The second is humanoid(factory), which is misc(factory, 0.6f, 1.8f).clientTrackingRange(10). The third is craft(factory, width, height), which is misc plus fireImmune(), clientTrackingRange(12), updateInterval(1) and setShouldReceiveVelocityUpdates(false). NOX becomes humanoid(NoxEntity::new).fireImmune(). Its flag now comes after the tracking range instead of before it. These builder setters are independent fields, so the order of the calls does not affect the built type. The other four humanoids become a bare humanoid(...) call.

The types with one-off settings stay as explicit chains, only starting from misc(...). These are the seat, the drone, the raven, the spirit wolf with its eyeHeight(0.68f), and the dart bolt. The drone and the bolt look similar, but they differ in tracking range, so a shared helper for them would be a false abstraction. The raven has updateInterval(2), which nothing else uses. Forcing these into helpers would hide the differences that their javadocs deliberately point out.

Generics need care. Each helper is declared as <T extends Entity> and takes an EntityType.EntityFactory<T>, which is the same functional interface Builder.of already accepts. That means the constructor references like NoxEntity::new keep working unchanged. register returns DeferredHolder<EntityType<?>, EntityType<T>>. ENTITY_TYPES.register infers its value type as EntityType<T> from the lambda, so the public field types stay exactly as they are. The field names and types are untouched, so every existing .get() call elsewhere keeps returning the same typed EntityType. That includes ControlChairBlock creating the seat, the drone launches, and the casts in Athosians, Daganians and Salishes. ArkhanJumper still casts the result of create(level) to PuddleJumper.

The unqualified name register inside the class resolves to the new static method. ENTITY_TYPES.register stays qualified inside it, so there is no ambiguity and no accidental recursion. Entity and Supplier need new imports. Entity is placed alongside the other net.minecraft.world.entity imports. Supplier goes in a separate java.util.function group after the library imports, following the file's pattern of grouping imports by origin.

Static initialisation order matters here. ENTITY_TYPES is declared before every holder, and the helpers are static methods, so when CONTROL_CHAIR_SEAT's initialiser calls register(...), ENTITY_TYPES is already assigned. The helper methods sit between ENTITY_TYPES and the first holder, which keeps the file reading top-down.

Here is an example. Today NOX is registered under "nox" with a supplier that does Builder.of(NoxEntity::new, MISC).sized(0.6f, 1.8f).fireImmune().clientTrackingRange(10).build("nox"). After the change it is registered under "nox" with a supplier that produces Builder.of(NoxEntity::new, MISC).sized(0.6f, 1.8f).clientTrackingRange(10).fireImmune() and then build("nox"). The result is the same id, the same 0.6 by 1.8 hitbox, the same ten-chunk range and the same fire immunity. The difference is that "nox" appears once in the declaration.

A second example is PUDDLE_JUMPER. Today it is 2.6 by 2.3, fire immune, range 12, interval 1 and velocity updates false, built as "puddle_jumper". After the change, craft(PuddleJumper::new, 2.6f, 2.3f) applies the same five settings in the same order, and register passes "puddle_jumper" to both calls. WRAITH_DART is the same apart from its 2.0 by 2.0 hitbox.

onAttributes does not need to change. It still calls ABYDONIAN.get(), NOX.get() and the rest, and those holders still resolve to the same types. The comments on the individual holders stay accurate as well. The seat is still 0.01 by 0.01 with noSummon and noSave. The drone still updates every tick and receives velocity updates. NOX is still the only humanoid with fireImmune. The wolf's eye height is still 0.68 against a 0.85 hitbox. The puddle jumper comment about velocity updates not being sent still holds through craft. I add a short line to the wraith dart javadoc saying it shares the craft settings. The header comment now says that each holder names its path once and that the shared setups live in one place each.

A test should pin down that nothing observable moved. For every holder, after registration, it should check that the registry key path equals the holder's id path. It should also check the built dimensions against the literal values above: 0.6 by 1.8 for the five humanoids, 2.6 by 2.3 and 2.0 by 2.0 for the crafts, and 0.01 by 0.01 for the seat. Further checks are fireImmune for NOX, the raven, the wolf, the drone, the bolt and both crafts, the tracking ranges of 10 or 12, and the update intervals of 1 or 2. canSummon should be false for the seat, drone and bolt, and canSerialize should be false for the seat, drone, raven, wolf and bolt. MobCategory should be MISC throughout. The spirit wolf's eye height should still be 0.68.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in one deferred register under the "lantea" namespace. Each
- * holder builds its EntityType lazily with a hitbox size, a client tracking range and flags
- * controlling summoning, saving, fire and network updates. onAttributes supplies attribute maps
+ * holder names its path once and builds its EntityType lazily with a hitbox size, a client
+ * tracking range and flags controlling summoning, saving, fire and network updates; the shared
+ * humanoid and craft settings live in one place each. onAttributes supplies attribute maps
  * for the seven types it lists and only works when subscribed to EntityAttributeCreationEvent. It
  * resolves the holders with get(), so it can only run after this register has been populated.
  */
@@ -21,6 +22,7 @@
 import io.github.branelia.lantea.jumper.PuddleJumper;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +31,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * All of Lantea's {@link EntityType}s, backed by a {@link DeferredRegister}.
  */
@@ -40,11 +44,52 @@
     }
 
     /**
-     * Every type registered here gets an id in the "lantea" namespace, and each builder passes the
-     * same path to build() as it does to register().
+     * Every type registered here gets an id in the "lantea" namespace. Holders go through
+     * register(), which passes the same path to build() that it registers under, so the two
+     * cannot drift apart.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "lantea");
+
+    /**
+     * Registers a type under the given path. The builder supplier only runs when the register
+     * resolves the holder, so construction stays lazy, and build() always receives the path the
+     * type is registered under.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            final String path, final Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(path, () -> builder.get().build(path));
+    }
+
+    /**
+     * Starts a builder in MobCategory.MISC, the category every Lantea type uses, with the given
+     * hitbox width and height in blocks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> misc(
+            final EntityType.EntityFactory<T> factory, final float width, final float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height);
+    }
+
+    /**
+     * The settings shared by the five humanoid types: the 0.6 by 1.8 hitbox of the vanilla player
+     * and a ten-chunk tracking range. Callers add their own flags, such as fireImmune, on top.
+     */
+    private static <T extends Entity> EntityType.Builder<T> humanoid(final EntityType.EntityFactory<T> factory) {
+        return misc(factory, 0.6f, 1.8f).clientTrackingRange(10);
+    }
+
+    /**
+     * The settings shared by the large crafts: fire immunity, a twelve-chunk tracking range and
+     * position updates every tick, with velocity updates not sent to the client.
+     */
+    private static <T extends Entity> EntityType.Builder<T> craft(
+            final EntityType.EntityFactory<T> factory, final float width, final float height) {
+        return misc(factory, width, height)
+                .fireImmune()
+                .clientTrackingRange(12)
+                .updateInterval(1)
+                .setShouldReceiveVelocityUpdates(false);
+    }
 
     /**
      * The hitbox is only 0.01 blocks wide and tall, so the seat barely collides. noSummon keeps it
@@ -53,13 +98,10 @@
      * blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ControlChairSeat>> CONTROL_CHAIR_SEAT =
-            ENTITY_TYPES.register("control_chair_seat", () -> EntityType.Builder
-                    .of(ControlChairSeat::new, MobCategory.MISC)
-                    .sized(0.01f, 0.01f)
+            register("control_chair_seat", () -> misc(ControlChairSeat::new, 0.01f, 0.01f)
                     .noSummon()
                     .noSave()
-                    .clientTrackingRange(10)
-                    .build("control_chair_seat"));
+                    .clientTrackingRange(10));
 
     /**
      * updateInterval(1) sends position updates every tick, and velocity updates are switched on so
@@ -67,131 +109,84 @@
      * the chunk.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE =
-            ENTITY_TYPES.register("drone", () -> EntityType.Builder
-                    .of(DroneEntity::new, MobCategory.MISC)
-                    .sized(0.35f, 0.35f)
+            register("drone", () -> misc(DroneEntity::new, 0.35f, 0.35f)
                     .noSummon()
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(10)
                     .updateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("drone"));
+                    .setShouldReceiveVelocityUpdates(true));
 
     /**
      * The 0.6 by 1.8 hitbox matches the vanilla player size. Unlike the seat and the drone, this
      * type can be summoned and is saved with the world.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AbydonianEntity>> ABYDONIAN =
-            ENTITY_TYPES.register("abydonian", () -> EntityType.Builder
-                    .of(AbydonianEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build("abydonian"));
+            register("abydonian", () -> humanoid(AbydonianEntity::new));
 
     /**
      * Uses the same humanoid size as the others but adds fireImmune, which none of the other four
      * humanoid types have.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NoxEntity>> NOX =
-            ENTITY_TYPES.register("nox", () -> EntityType.Builder
-                    .of(NoxEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("nox"));
+            register("nox", () -> humanoid(NoxEntity::new).fireImmune());
 
     /**
      * Shares the humanoid size and the ten-chunk tracking range, with no extra flags.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SalishEntity>> SALISH =
-            ENTITY_TYPES.register("salish", () -> EntityType.Builder
-                    .of(SalishEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build("salish"));
+            register("salish", () -> humanoid(SalishEntity::new));
 
     /**
      * Same humanoid settings again; its attribute map comes from AthosianEntity in onAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AthosianEntity>> ATHOSIAN =
-            ENTITY_TYPES.register("athosian", () -> EntityType.Builder
-                    .of(AthosianEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build("athosian"));
+            register("athosian", () -> humanoid(AthosianEntity::new));
 
     /**
      * Same humanoid settings; it is the fifth of the humanoid types given attributes in
      * onAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DaganianEntity>> DAGANIAN =
-            ENTITY_TYPES.register("daganian", () -> EntityType.Builder
-                    .of(DaganianEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build("daganian"));
+            register("daganian", () -> humanoid(DaganianEntity::new));
 
     // --- spirits ----------------------------------------------------------------------------
     // Non-persistent and fire-immune.
     public static final DeferredHolder<EntityType<?>, EntityType<RavenEntity>> RAVEN =
-            ENTITY_TYPES.register("raven", () -> EntityType.Builder
-                    .of(RavenEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.7f)
+            register("raven", () -> misc(RavenEntity::new, 0.5f, 0.7f)
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build("raven"));
+                    .updateInterval(2));
 
     /**
      * The eye height of 0.68 is 80 percent of the 0.85 hitbox height (0.68 / 0.85 = 0.8). Like the
      * raven, the wolf is not saved and ignores fire.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpiritWolf>> SPIRIT_WOLF =
-            ENTITY_TYPES.register("spirit_wolf", () -> EntityType.Builder
-                    .of(SpiritWolf::new, MobCategory.MISC)
-                    .sized(0.6f, 0.85f)
+            register("spirit_wolf", () -> misc(SpiritWolf::new, 0.6f, 0.85f)
                     .eyeHeight(0.68f)
                     .noSave()
                     .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("spirit_wolf"));
+                    .clientTrackingRange(10));
 
     // --- puddle jumper ----------------------------------------------------------------------
     // A large craft with a wider tracking range; velocity updates are not sent to the client.
     public static final DeferredHolder<EntityType<?>, EntityType<PuddleJumper>> PUDDLE_JUMPER =
-            ENTITY_TYPES.register("puddle_jumper", () -> EntityType.Builder
-                    .of(PuddleJumper::new, MobCategory.MISC)
-                    .sized(2.6f, 2.3f)
-                    .fireImmune()
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .setShouldReceiveVelocityUpdates(false)
-                    .build("puddle_jumper"));
-
-    /** The wraith dart. */
+            register("puddle_jumper", () -> craft(PuddleJumper::new, 2.6f, 2.3f));
+
+    /** The wraith dart. It shares the craft settings with the puddle jumper. */
     public static final DeferredHolder<EntityType<?>, EntityType<WraithDart>> WRAITH_DART =
-            ENTITY_TYPES.register("wraith_dart", () -> EntityType.Builder
-                    .of(WraithDart::new, MobCategory.MISC)
-                    .sized(2.0f, 2.0f)
-                    .fireImmune()
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .setShouldReceiveVelocityUpdates(false)
-                    .build("wraith_dart"));
+            register("wraith_dart", () -> craft(WraithDart::new, 2.0f, 2.0f));
 
     /** A wraith dart's bolt. Tracking range matches the dart's. */
     public static final DeferredHolder<EntityType<?>, EntityType<DartBolt>> DART_BOLT =
-            ENTITY_TYPES.register("dart_bolt", () -> EntityType.Builder
-                    .of(DartBolt::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f)
+            register("dart_bolt", () -> misc(DartBolt::new, 0.3f, 0.3f)
                     .noSummon()
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("dart_bolt"));
+                    .updateInterval(1));
 
     /** Registers the attributes of the Lantea living entities (called from the {@code EntityAttributeCreationEvent}). */
     public static void onAttributes(final EntityAttributeCreationEvent event) {
